Recordings have no length limit. Once started, a recording only ends when the caller stops it or the recorder reports an error. A forgotten stop can fill storage, and a voice memo that should be capped needs its own timer in the caller. The helper should accept an optional maximum length in milliseconds and end a recording on its own when that length is reached. Listeners should get the usual stop notification, with a duration no larger than the limit. Callers should be able to read the time left and tell whether the last recording ended because it hit the cap.

Today `startRecording` sets up a `MediaRecorder` with the microphone source, MPEG_4 output, AAC at 96000 bit/s and 44100 Hz, points it at the static `fileName`, and then prepares and starts it. It registers only an error listener. From then on, only two things end the recording: an explicit `stopRecording`, or `onError`, which calls `stopRecording`. No bound on the length exists anywhere. If the UI loses track of a running recording, the microphone keeps writing into the file until the process dies. A caller that wants short clips has to run its own timer and call `stopRecording` from it.

`MediaRecorder` already supports this. `setMaxDuration` takes a limit in milliseconds and must be called after the output format and before `prepare`. When the limit is reached, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. The class already implements the recorder's error listener interface and passes itself. Implementing `MediaRecorder.OnInfoListener` the same way fits the existing pattern. It needs no new import, because `MediaRecorder` is already imported and the constant and interface are nested in it.

I considered a `Handler` or timer inside the helper instead. That would put a second clock beside the recorder's own, and the stop moment would depend on scheduling. With `setMaxDuration`, the encoder itself stops writing at the limit, and the helper only has to tidy up afterwards. A caller-side timer is exactly what this feature is meant to remove.

The limit is an int field, `maxRecordingDuration`, with a getter and a setter. Zero or a negative value means no limit, and the setter stores any such value as 0, so the stored value is easy to test. The setter affects the next recording, not the current one. The recorder was configured at start and cannot be changed mid-way. For that reason `startRecording` copies the value into `activeMaxDuration`. The clamp in `stopRecording` and the remaining-time getter use that copy, so changing the setting during a recording does not distort either. I also add a two-argument constructor that takes the path and the limit and delegates to the existing String constructor. The static path behaves exactly as before, and `new AudioRecordHelper(audioFilename)` and `new AudioRecordHelper()` in the media manager keep working unchanged.

In `startRecording`, the nested `stopRecording` for an already running recorder still comes first. It clamps with the previous recording's `activeMaxDuration`, which is correct for that recording. After it, the limit flag is cleared and the new active limit is captured. The recorder then gets `setOnInfoListener(this)`, and `setMaxDuration` only when the limit is positive, placed between the sampling rate and `setOutputFile`, which is within the window the recorder's call order allows. If `prepare` or `start` throws, the existing catch still releases the recorder and leaves state and listeners alone. `recordStartTime` stays -1, so the remaining-time getter still reports -1.

`onInfo` ignores every code except the max-duration one. For that one it takes `lock`, the same monitor `startRecording` and `stopRecording` use. It checks that the reporting recorder `mr` is still the current `recorder`. A late callback from a recorder that a newer `startRecording` has already replaced must not stop the new recording. If the check passes, it sets `recordingLimitReached` and calls `stopRecording`. The monitor is reentrant, so the nested lock does not block. `stopRecording` already wraps `recorder.stop()` in a catch-all and then releases. Whether the platform considers the recorder already stopped at that point therefore does no harm: release, the state reset to `None`, `recordStartTime = -1` and the listener loop all still run.

Listeners cannot be told the reason for the stop directly. `AudioRecordListener` lives elsewhere, and adding a method to it would break every implementation. So the reason is exposed as `isRecordingLimitReached`. It is true after a recording the cap ended, and false after a manual stop, after an error stop, or once the next `startRecording` runs. A listener can read it inside `onRecorderStopped`, because the flag is set before `stopRecording` notifies.

The duration passed to listeners is wall-clock time, `end - recordStartTime`. With a cap, the info callback arrives a little after the encoder has stopped, so the raw difference would overstate the length of the file. When `activeMaxDuration` is positive and `audioDuration` exceeds it, the value is clamped to the limit. Without a limit the computation is untouched. A manual stop that happens just past the limit is clamped too, which is right, because the file cannot hold more than the cap.

Here is an example with a limit of 30000 and a recording started at time 1000. Under the present lines, with no limit, nothing happens at 31000 and the recording runs on. Under the new lines, the recorder reports the limit, and if `stopRecording` reads the clock at 31040, the raw difference 30040 becomes 30000. Listeners receive `onRecorderStopped(30000)`, `getAudioDuration` returns 30000, `isRecordingLimitReached` returns true, and the state is `None` again. With no limit set, a start at 1000 and a stop at 6500 still gives 5500, as it does today.

`getRemainingRecordingTime` gives a UI a countdown. It returns -1 when no limit is active or nothing is recording, which matches the -1 convention of the other time getters. Otherwise it returns the limit minus the elapsed time, never below 0. With the 30000 limit and a start at 1000, reading at 21000 gives 10000. Because it returns -1 when idle, `getFormattedTime` keeps rendering the idle case as "00 Sek".

Playback is untouched. `startPlaying`, `stopPlaying`, `notifyPlayerStopped` and `onCompletion` do not look at the new fields. `getFileSize` and `deleteFile` still depend only on `state` and `fileName`. The new fields are instance fields, not static, so the reflection on the static `fileName` field in the media test is unaffected.

The class header comment says that a caller starts and then stops a recording. With a limit, the recording can also end on its own, so I extend that comment with one sentence. The class declaration gains the info listener interface. No other comments become false: the `audioDuration` Javadoc still holds, and the `stopRecording` duration comment gets a line about the clamp.

A test should pin down several things. The setter turns -5 into 0 and keeps 30000. With no limit active, the remaining time is -1 while idle. `onInfo` with an unrelated code, or with a recorder other than the current one, changes nothing and leaves the flag false. `onInfo` with the max-duration code on the current recorder ends in state `None`, with the flag true and the listeners called once with a duration no greater than the limit. Starting a fresh recording clears the flag again.

@@ -4,8 +4,9 @@
  * recording or playback starts and stops. The path is a static field, so the String constructor
  * sets it for every instance, and deleteFile clears it for all of them. A caller sets the path,
  * calls startRecording and then stopRecording, and may then call startPlaying; each start replaces
- * any recorder or player already running. Recorder start and stop are serialized on a private
- * lock, while the playback methods take no lock.
+ * any recorder or player already running. An optional maximum length in milliseconds ends a
+ * recording on its own once reached, with the same stop notification as a manual stop. Recorder
+ * start and stop are serialized on a private lock, while the playback methods take no lock.
  */
 package de.pelrivo.webapp.library.media.helper;
 
@@ -24,7 +25,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class AudioRecordHelper implements MediaPlayer.OnCompletionListener, MediaRecorder.OnErrorListener {
+public class AudioRecordHelper implements MediaPlayer.OnCompletionListener, MediaRecorder.OnErrorListener,
+        MediaRecorder.OnInfoListener {
 
     /**
      * Pattern for the timestamp in generated file names: date digits, an underscore, then 24-hour
@@ -134,6 +136,20 @@
      * Length in ms of the last finished recording, -1 until the first stopRecording.
      */
     private long audioDuration = -1;
+    /**
+     * Maximum length in ms for the next recording; 0 means no limit.
+     */
+    private int maxRecordingDuration = 0;
+    /**
+     * The limit captured when the current or last recording started, so a later change through
+     * the setter does not affect a running recording.
+     */
+    private int activeMaxDuration = 0;
+    /**
+     * True when the last recording was ended by reaching the limit, false after a manual or error
+     * stop and again once a new recording starts.
+     */
+    private boolean recordingLimitReached = false;
     private AudioState state = AudioState.None;
 
     //endregion
@@ -147,6 +163,15 @@
      */
     public AudioRecordHelper(String fileName) {
         AudioRecordHelper.fileName = fileName;
+    }
+
+    /**
+     * Writes the static path like the String constructor and sets the maximum recording length in
+     * ms; zero or a negative value means no limit.
+     */
+    public AudioRecordHelper(String fileName, int maxRecordingDuration) {
+        this(fileName);
+        setMaxRecordingDuration(maxRecordingDuration);
     }
 
     //endregion
@@ -177,6 +202,29 @@
     }
     public long getRecordingTime() {
         return recordStartTime == -1 ? -1 : System.currentTimeMillis() - recordStartTime;
+    }
+
+    public int getMaxRecordingDuration() {
+        return maxRecordingDuration;
+    }
+
+    /**
+     * Sets the maximum length in ms for recordings started afterwards; zero or a negative value
+     * removes the limit. A running recording keeps the limit it started with.
+     */
+    public void setMaxRecordingDuration(int maxRecordingDuration) {
+        this.maxRecordingDuration = maxRecordingDuration > 0 ? maxRecordingDuration : 0;
+    }
+
+    public long getRemainingRecordingTime() {
+        // -1 when nothing is recording or no limit is active: a 30000 ms limit read 20000 ms after
+        // the start gives 10000, and the value never drops below 0.
+        if (activeMaxDuration <= 0 || recordStartTime == -1) return -1;
+        return Math.max(0, activeMaxDuration - (System.currentTimeMillis() - recordStartTime));
+    }
+
+    public boolean isRecordingLimitReached() {
+        return recordingLimitReached;
     }
 
     //endregion
@@ -211,6 +259,20 @@
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
         stopRecording();
+    }
+
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return;
+
+        synchronized (lock) {
+            // A late callback from a recorder that has already been replaced is ignored.
+            if (mr != recorder) return;
+
+            // Set before stopping so listeners can read it inside onRecorderStopped.
+            recordingLimitReached = true;
+            stopRecording();
+        }
     }
 
     public void removeListener(AudioRecordListener listener) {
@@ -272,8 +334,12 @@
             // the nested lock does not block because Java monitors are reentrant.
             if (recorder != null) stopRecording();
 
+            recordingLimitReached = false;
+            activeMaxDuration = maxRecordingDuration;
+
             recorder = new MediaRecorder();
             recorder.setOnErrorListener(this);
+            recorder.setOnInfoListener(this);
             // MediaRecorder requires this order: source, output format, encoder and its settings,
             // output file, then prepare and start.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -282,6 +348,10 @@
             // AAC at 96 kbit/s.
             recorder.setAudioEncodingBitRate(96000);
             recorder.setAudioSamplingRate(44100); // 44.1KHz
+            // The limit must be set after the output format and before prepare.
+            if (activeMaxDuration > 0) {
+                recorder.setMaxDuration(activeMaxDuration);
+            }
             recorder.setOutputFile(fileName);
             try {
                 recorder.prepare();
@@ -339,6 +409,11 @@
                 // Duration is wall-clock time from start to stop: a start at 1000 and a stop at
                 // 6500 gives 5500 ms.
                 audioDuration = end - recordStartTime;
+                // With a limit the file holds at most activeMaxDuration ms, however late the stop
+                // arrives: a 30000 ms limit and a measured 30040 ms give 30000.
+                if (activeMaxDuration > 0 && audioDuration > activeMaxDuration) {
+                    audioDuration = activeMaxDuration;
+                }
                 recordStartTime = -1;
 
                 // notify listeners
